Several assertions in the menu tests read scene2d actor state straight from the test thread. The checks on tints, on button visibility and on button lookup do this, even though the file already routes such reads through the application thread elsewhere. The waits before these assertions end on a name or a page number, and the same handler may update that before it touches the colour or visibility being asserted. So these assertions can fail, or pass, depending on timing. The assertions should observe the state the app produces once it has finished handling the tap.

The harness gives this test two ways to look at the game. The `until` helper polls a condition, and `onApp` runs a supplier on the application thread and hands back its result. The file already leans on `onApp` where it reads actor trees. The sound button is fetched that way, and `assertShows` walks the rules dialog's children inside `onApp`. Several plain assertions skip it, though. They call `getColor()`, `findActor(...).isVisible()` or `findActor` on actors directly from the test thread, right after an `until` has returned.

The problem is what those waits actually wait for. In the sound test, the wait ends when the button's name becomes "soff". The tint assertions then read `sound.getColor()` and the colour of the actor inside the `Container` user object. If the tap handler renames the button before it tints it, which is a natural order for a toggle, the test thread can read the old colour. `Color` is also four separate floats, so a read made while the handler is copying them can mix old and new channels. The rules test has the same shape. It waits for `menu.rulesPage == from + 1` and then asks whether "back" and "next" are visible. If the handler bumps the page index first and shows or hides the buttons afterwards, the check races it.

Here is a concrete case. On the first forward tap, `from` is 0. Once the wait sees `rulesPage` become 1, the loop moves to page 1 and expects "back" to be visible (`page > 0` is true). If the test thread reads visibility before the handler has shown "back", it sees false, and the assertion fails for no fault of the game. Going the other way, a stale read could also let a real regression slip through. With the read taken through `onApp`, the supplier is probably queued behind the tap's handler on the same thread. It therefore sees "back" visible and "next" still visible, since 1 < 7.

I considered widening the `until` conditions to also wait on the colour or the visibility. That would hide a real failure as a timeout. It would also turn an assertion into a wait, which loosens the check. Reading through `onApp` keeps every assertion exactly as strict as it is now and only changes when and where the values are observed. It also matches what `assertShows` already does in the same test.

For the tint checks I copy the colours with `cpy()` inside the supplier and return them in an array. The test thread then compares values that can no longer change under it, and the two `Color.DARK_GRAY` assertions and the later `Color.WHITE` assertion still compare with `equals` as before. For the rules page I return both visibility flags from one supplier, so "back" and "next" are observed at the same moment. The final check that "back" is hidden on page 0 goes through `onApp` as well. The supplier returns a `Boolean`, which unboxes into `assertFalse` just as `assertShows` unboxes its count into an `int`.

The loading test looks up the five menu buttons on `menuGroup` from the test thread. The menu screen is probably still being laid out on the application thread when the test body starts, so I fetch each button through `onApp` and assert on the result. The button name is a per-iteration loop variable, so the lambda can capture it. The assertion message stays the button name, so a missing button is still reported by name.

Nothing here changes what is checked. The set of buttons, the expected colours, the per-page visibility rule (`page > 0` for back, `page < 7` for next) and the final hidden "back" all stay the same. The `until` conditions are untouched, and so is the restart part of the sound test, which already runs inside `run`. The comments by the tint and visibility assertions need a sentence each explaining why they read on the application thread, so that a later reader does not fold them back into direct reads.

What the tests should pin down afterwards is the settled state after each tap. That means a dark grey button and inner actor after the first toggle, a white button after the second, and on every rules page the visibility pair matching its index. The only timing dependency left is the one `until` is meant to absorb.

@@ -58,8 +58,11 @@
             assertTrue(texture, game.assetManager.isLoaded(CardGame.assetPrefix + texture));
         // One card face is checked by name, in addition to the textureFiles list.
         assertTrue(game.assetManager.isLoaded(CardGame.assetPrefix + "c31.png"));
-        for (String button : new String[]{"start", "son", "setting", "rules", "exit"})
-            assertNotNull(button, menu().menuGroup.findActor(button));
+        // The buttons are looked up on the application thread, which builds the menu group.
+        for (String button : new String[]{"start", "son", "setting", "rules", "exit"}) {
+            Actor found = onApp(() -> menu().menuGroup.findActor(button));
+            assertNotNull(button, found);
+        }
     }
 
     @Test
@@ -71,13 +74,16 @@
         until(() -> "soff".equals(sound.getName()));
         assertTrue(CardGame.soundOn);
         // The toggle tints both the button and the actor inside the Container held as its user
-        // object.
-        assertEquals(Color.DARK_GRAY, sound.getColor());
-        assertEquals(Color.DARK_GRAY, ((Container<?>) sound.getUserObject()).getActor().getColor());
+        // object. The wait above ends on the name, which the handler may change before the tint,
+        // so both colours are copied on the application thread once the handler has finished.
+        Color[] tint = onApp(() -> new Color[]{sound.getColor().cpy(),
+                ((Container<?>) sound.getUserObject()).getActor().getColor().cpy()});
+        assertEquals(Color.DARK_GRAY, tint[0]);
+        assertEquals(Color.DARK_GRAY, tint[1]);
         tap(sound);
         until(() -> "son".equals(sound.getName()));
         assertFalse(CardGame.soundOn);
-        assertEquals(Color.WHITE, sound.getColor());
+        assertEquals(Color.WHITE, onApp(() -> sound.getColor().cpy()));
         tap(sound);
         // A third tap leaves sound on before the restart.
         until(() -> CardGame.soundOn);
@@ -131,8 +137,13 @@
         for (int page = 0; page < pages.length; page++) {
             assertShows(pages[page]);
             // Back is hidden only on the first page, and next only on the last page, index 7.
-            assertEquals(page > 0, menu.rulesDialog.findActor("back").isVisible());
-            assertEquals(page < 7, menu.rulesDialog.findActor("next").isVisible());
+            // The wait ends on rulesPage, which may be set before the buttons are shown or
+            // hidden, so both flags are read together on the application thread.
+            boolean[] visible = onApp(() -> new boolean[]{
+                    menu.rulesDialog.findActor("back").isVisible(),
+                    menu.rulesDialog.findActor("next").isVisible()});
+            assertEquals(page > 0, visible[0]);
+            assertEquals(page < 7, visible[1]);
             if (page < 7) {
                 // The loop index is copied to an effectively final local so that the lambda can
                 // capture it.
@@ -149,7 +160,7 @@
             until(() -> menu.rulesPage == from - 1);
             assertShows(pages[page - 1]);
         }
-        assertFalse(menu.rulesDialog.findActor("back").isVisible());
+        assertFalse(onApp(() -> menu.rulesDialog.findActor("back").isVisible()));
         tap(menu.rulesDialog, "close");
         until(() -> menu.rulesDialog == null && !menu.busy);
     }
